The device panel tests only check that the pressed panel's own device ends up with the expected value. A remote press that also reaches another remote's device passes, and so does a fan, settings or power change that disturbs a neighbouring value. The remote tests also run four and three panels in a single method, so the first failure hides the rest. We want stray commands and side effects to fail the tests, and each remote to pass or fail on its own. Keep every present check, including opening one remote after another from the same tab.

The remote tests come down to one pattern: open a panel, press something, and wait until the named device holds a code. That proves the command arrives where it should. It says nothing about where else it goes. Seven remote devices take their command under the same attribute name, so a mix-up between devices is the most natural fault here, and it is the one the present checks pass over.

A concrete case shows it. The test opens 书房电视, presses the on/off button and waits for etv1 to hold 00FF45. Suppose the panel also sent 00FF45 to tv1. The wait on etv1 still succeeds, the method moves on to the set-top box, and nothing ever looks at tv1. The test passes although a second television has just received a command.

The second weakness is the shape of the methods. The infrared method walks through an air conditioner, a television, a heater and a projection light, and the cloud-coded one through a television, a box and an air conditioner. If the first panel fails, the others never run, and the method name does not say which remote is broken. Four panels can be hidden behind one red result.

I fix the first point by comparing all the remotes at once. Before a press I take what each of the seven devices holds, then press and wait for the target as today, and then take the same picture again. The expected picture is the first one with only the target's entry replaced by the expected code. Comparing whole maps means a failure message carries every device's value, which makes it plain where a stray code landed.

With the example above, the picture before the press has some value for tv1, perhaps none at all. The expected picture keeps that value and sets etv1 to 00FF45. If tv1 now holds 00FF45 as well, the two maps differ and the test fails. When only etv1 changes, the maps are equal and the test passes exactly as it does now.

I considered naming one neighbour per test and checking just that one, for example the other television. It is shorter, but it bakes in a guess about which mix-up is likely. Taking all seven costs one loop and needs no guess. The device names are already in these tests, so the list introduces nothing new, though a remote added later has to be put on it to be watched.

Timing needs a little care. The wait ends as soon as the target holds its code, and a stray command could land just after that. So I settle once more between the wait and the second picture, with the same call the cloud-coded panels already make before their first press. That probably gives late messages time to arrive. It cannot prove that nothing comes much later, but it is far better than looking immediately.

There is one blind spot I accept. If another device already holds the very code that strays to it, the picture does not change. I do not demand that starting values differ from the expected code either, because what the devices hold at the start of a test is something I would still have to check. The comparison is purely before against after, so it does not depend on those starting values.

For the second weakness each remote gets its own test method, starting from a fresh control tab. The codes stay as they are: A116 for the infrared air conditioner with its code type 0x72A4, 00FF15, 12 and 03 for the others in that group, and 00FF45, 01FE1C and 58 for the cloud-coded ones. The cloud-coded panels keep their settling step, which moves into the place where they are opened, so no single test can forget it.

Splitting alone would lose something the long methods do quietly: they close one panel and open the next from the same tab. I keep that as a test of its own. It opens both living room panels and then two study panels in turn, closing each before the next. By the time the study television is pressed, tv1 holds 00FF15 and ac1 holds A116, so a stray code shows up against known values.

The same gap exists outside the remotes. Moving the ventilator's bar is only checked through the fan speed, 0x7117, so a bar that also knocked the unit out of manual mode would pass. I check that the mode is still 0x7115 afterwards. For the ventilator settings I note the mode and fan speed before the settings screen opens and expect both to be the same after saving. The room area and start times are the only things that test means to change.

The heat pump tests get the matching treatment. After the known pump is switched off, its mode should still be 1 and its cold set-point still 13; today only the power value 0 is awaited at that point. For the pump the service does not know, today's check ends with the failure toast 请求数据失败. A toggle that showed the toast and yet switched the known pump would pass, so I compare that pump's power value before and after the press.

The constant for the infrared attribute keeps its name and value, because the encoding and my-tab tests use it too. Its comment does change, since it speaks of both remote tests and there are now more than two. The opening comment of the class also gains a sentence on how remotes are pressed, so that the next person adding a remote uses the same route instead of a bare wait.

What these tests should pin down in the end is simple: a press reaches its own device with the right code, and nothing else moves. Reading a device that has no command yet should be harmless, as the existing waits probably do that while polling, but it is the first thing I would confirm when running the class. Nothing outside the tests has to change, unless one of the new checks uncovers a real stray command.

@@ -5,6 +5,8 @@
  * expected attribute, or polls HeatPump.value for the heat pump. Screens started by a panel, such
  * as settings or a player, are reached with AppRunner.follow. The camera test shows how the user
  * and password stored through SPUtil decide whether the player screen starts.
+ * Remotes are pressed through assertSendsOnlyTo, which also fails when a code strays to another
+ * remote's device.
  */
 package com.dalravex.assistance;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.HeatPump;
 
 /** Device panels: ventilator, air conditioners, IR and cloud-coded remotes, heat pump, flycam camera. */
@@ -35,10 +40,46 @@
 public class ControlPanelsTest {
 
   /**
-   * Attribute name under which every remote's infrared command lands on its device, shared by both
+   * Attribute name under which every remote's infrared command lands on its device, shared by all
    * remote tests.
    */
   static final String IR = "HA_ATTRID_INFRARED_CMD";
+
+  /** Every device driven by a remote panel here; a remote missing from it is not watched for strays. */
+  static final String[] REMOTES = {"ac1", "tv1", "andiran1", "projlight1", "etv1", "ebox1", "eac1"};
+
+  /** Returns the infrared command each remote's device holds at the moment, by device name. */
+  static Map<String, Object> heldCodes() {
+    Map<String, Object> codes = new LinkedHashMap<>();
+    for (String device : REMOTES) {
+      codes.put(device, ControlTest.value(device, IR));
+    }
+    return codes;
+  }
+
+  /**
+   * Runs press, waits until the device holds the code, and checks that every other remote's device
+   * still holds what it held before the press.
+   */
+  static void assertSendsOnlyTo(String device, String code, Runnable press) {
+    Map<String, Object> expected = heldCodes();
+    expected.put(device, code);
+    press.run();
+    ControlTest.awaitValue(device, IR, code);
+    // A stray command may land after the expected one, so it gets time to arrive.
+    ControlTest.settle();
+    assertEquals("infrared commands after the press for " + device, expected, heldCodes());
+  }
+
+  /**
+   * Opens a cloud-coded remote of 书房. These panels are settled before their first press, unlike
+   * the infrared ones.
+   */
+  static Activity openCloudCoded(Activity main, String name) {
+    Activity panel = ControlTest.open(main, "书房", name);
+    ControlTest.settle();
+    return panel;
+  }
 
   /**
    * Delegates to ControlTest.click, which also idles the looper 200 ms so the click's posted work
@@ -66,11 +107,16 @@
     bar.setProgress(110);
     shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     ControlTest.awaitValue("fresh1", "HA_ATTRID_FAN_SPEED", "0x7117");
+    // Moving the bar leaves the ventilator in manual mode.
+    assertEquals("0x7115", ControlTest.value("fresh1", "HA_ATTRID_MODE"));
   }
 
   @Test
   public void ventilatorSettingsAreReadAndSavedAndStartTimesKeepTheRules() {
     Activity panel = ControlTest.open(ControlTest.controlTab(), "客厅", "新风系统");
+    // Saving the settings must not touch how the ventilator runs, so that is noted first.
+    Object mode = ControlTest.value("fresh1", "HA_ATTRID_MODE");
+    Object fanSpeed = ControlTest.value("fresh1", "HA_ATTRID_FAN_SPEED");
     panel.findViewById(R.id.icon_settiing).performClick();
     // The settings icon starts a new screen, and follow returns it.
     Activity settings = AppRunner.follow(panel, 5000);
@@ -94,6 +140,8 @@
     // The saved value lists the four accepted hours joined by commas; 9 and 22 were refused and
     // are absent.
     assertEquals("0,6,14,18", ControlTest.value("fresh1", "HA_ATTRID_STARTUP_TIME"));
+    assertEquals(mode, ControlTest.value("fresh1", "HA_ATTRID_MODE"));
+    assertEquals(fanSpeed, ControlTest.value("fresh1", "HA_ATTRID_FAN_SPEED"));
   }
 
   @Test
@@ -129,45 +177,66 @@
   }
 
   @Test
-  public void irRemotesSendTheDevicesCodes() {
+  public void irAirConditionerSendsTheDevicesCodeAndCodeType() {
+    Activity ac = ControlTest.open(ControlTest.controlTab(), "客厅", "客厅空调");
+    assertSendsOnlyTo("ac1", "A116", () -> preset(ac, R.id.line_cool, 1).performClick()); // 制冷22℃
+    // The code type is set alongside the command by the same press.
+    assertEquals("0x72A4", ControlTest.value("ac1", "HA_ATTRID_INFRARED_CODE_TYPE"));
+  }
+
+  @Test
+  public void irTelevisionSendsTheDevicesCode() {
+    Activity tv = ControlTest.open(ControlTest.controlTab(), "客厅", "客厅电视");
+    assertSendsOnlyTo("tv1", "00FF15", () -> click(tv, R.id.tv_voice_increase));
+  }
+
+  @Test
+  public void irHeaterSendsTheDevicesCode() {
+    Activity heater = ControlTest.open(ControlTest.controlTab(), "主卧", "主卧暖风机");
+    assertSendsOnlyTo("andiran1", "12", () -> click(heater, R.id.high_rl));
+  }
+
+  @Test
+  public void irProjectionLightSendsTheDevicesCode() {
+    Activity light = ControlTest.open(ControlTest.controlTab(), "主卧", "主卧投影灯");
+    assertSendsOnlyTo("projlight1", "03", () -> click(light, R.id.light_plus_rl));
+  }
+
+  @Test
+  public void cloudCodedTelevisionSendsTheCloudsCode() {
+    Activity tv = openCloudCoded(ControlTest.controlTab(), "书房电视");
+    assertSendsOnlyTo("etv1", "00FF45", () -> click(tv, R.id.tv_on_off));
+  }
+
+  @Test
+  public void cloudCodedBoxSendsTheCloudsCode() {
+    Activity box = openCloudCoded(ControlTest.controlTab(), "书房机顶盒");
+    assertSendsOnlyTo("ebox1", "01FE1C", () -> click(box, R.id.tv_home));
+  }
+
+  @Test
+  public void cloudCodedAirConditionerSendsTheCloudsCode() {
+    Activity ac = openCloudCoded(ControlTest.controlTab(), "书房挂机");
+    assertSendsOnlyTo("eac1", "58", () -> preset(ac, R.id.line_heat, 2).performClick()); // 制热24℃
+  }
+
+  @Test
+  public void remotesOpenedInTurnFromOneTabKeepToTheirOwnDevices() {
     Activity main = ControlTest.controlTab();
     Activity ac = ControlTest.open(main, "客厅", "客厅空调");
-    preset(ac, R.id.line_cool, 1).performClick(); // 制冷22℃
-    ControlTest.awaitValue("ac1", IR, "A116");
-    // The code type is set alongside the command by the same press.
-    assertEquals("0x72A4", ControlTest.value("ac1", "HA_ATTRID_INFRARED_CODE_TYPE"));
+    assertSendsOnlyTo("ac1", "A116", () -> preset(ac, R.id.line_cool, 1).performClick());
+    // Each panel is closed so the next tap on main starts the next remote's screen.
     AppRunner.close(ac);
     Activity tv = ControlTest.open(main, "客厅", "客厅电视");
-    click(tv, R.id.tv_voice_increase);
-    ControlTest.awaitValue("tv1", IR, "00FF15");
+    assertSendsOnlyTo("tv1", "00FF15", () -> click(tv, R.id.tv_voice_increase));
     AppRunner.close(tv);
-    Activity heater = ControlTest.open(main, "主卧", "主卧暖风机");
-    click(heater, R.id.high_rl);
-    ControlTest.awaitValue("andiran1", IR, "12");
-    AppRunner.close(heater);
-    Activity light = ControlTest.open(main, "主卧", "主卧投影灯");
-    click(light, R.id.light_plus_rl);
-    ControlTest.awaitValue("projlight1", IR, "03");
-  }
-
-  @Test
-  public void cloudCodedRemotesSendTheCloudsCodes() {
-    Activity main = ControlTest.controlTab();
-    Activity tv = ControlTest.open(main, "书房", "书房电视");
-    // Cloud-coded panels are settled before their first press, unlike the infrared panels above.
-    ControlTest.settle();
-    click(tv, R.id.tv_on_off);
-    ControlTest.awaitValue("etv1", IR, "00FF45");
-    AppRunner.close(tv);
-    Activity box = ControlTest.open(main, "书房", "书房机顶盒");
-    ControlTest.settle();
-    click(box, R.id.tv_home);
-    ControlTest.awaitValue("ebox1", IR, "01FE1C");
-    AppRunner.close(box);
-    Activity ac = ControlTest.open(main, "书房", "书房挂机");
-    ControlTest.settle();
-    preset(ac, R.id.line_heat, 2).performClick(); // 制热24℃
-    ControlTest.awaitValue("eac1", IR, "58");
+    // From here on ac1 and tv1 hold known codes, which their cloud-coded counterparts must not
+    // replace.
+    Activity cloudTv = openCloudCoded(main, "书房电视");
+    assertSendsOnlyTo("etv1", "00FF45", () -> click(cloudTv, R.id.tv_on_off));
+    AppRunner.close(cloudTv);
+    Activity cloudAc = openCloudCoded(main, "书房挂机");
+    assertSendsOnlyTo("eac1", "58", () -> preset(cloudAc, R.id.line_heat, 2).performClick());
   }
 
   /**
@@ -188,6 +257,9 @@
     ControlTest.await(() -> "13".equals(HeatPump.value(PUMP, "SetColdTemperature")), "cold set-point 13");
     click(panel, R.id.deviceOpenOrClose);
     ControlTest.await(() -> "0".equals(HeatPump.value(PUMP, "PowerOnOff")), "off");
+    // Switching off keeps the mode and the set-point chosen above.
+    assertEquals("1", HeatPump.value(PUMP, "Mode"));
+    assertEquals("13", HeatPump.value(PUMP, "SetColdTemperature"));
   }
 
   @Test
@@ -196,8 +268,11 @@
     // request failure toast.
     Activity panel = ControlTest.open(ControlTest.controlTab(), "阳台", "车库热泵");
     ControlTest.settle();
+    Object knownPumpPower = HeatPump.value(PUMP, "PowerOnOff");
     panel.findViewById(R.id.deviceOpenOrClose).performClick();
     assertEquals("请求数据失败", AppRunner.nextToast(5000));
+    // The failed toggle must not have switched the pump the service does know.
+    assertEquals(knownPumpPower, HeatPump.value(PUMP, "PowerOnOff"));
   }
 
   @Test
